In the article list view model, loading one category and loading all news each assemble the same category-filtered modifier list by hand, so a later change to that filter or its order could reach only one of them. Define that rule once, keeping both loads' behaviour unchanged.

Both loadByCategoryId and loadAllNews launch in viewModelScope, append an ItemModifier.CategoryIds to defaultModifiers, store the result in a local list and pass it to loadWithModifiers. The only real difference is the ids: loadByCategoryId wraps its single categoryId in a list, while loadAllNews uses categoryIds as it stands. The rule that a category load means the defaults followed by the category filter is therefore written twice, and the comment that illustrates it sits on only one of the two copies.

I move that rule into a private suspend function, loadWithCategoryIds, which takes the ids, and I let both public functions call it. I considered having the helper own the viewModelScope.launch as well, which would shorten the callers further. However, loadAllNews would then read categoryIds as an argument before the coroutine starts, whereas today it reads it inside the coroutine. Since categoryIds is filled in by loadNewsCategories, I do not want to shift the moment of that read in a refactor. Keeping the launch in each caller avoids the question.

With categoryId 7, the present code passes [Weight(false), CreateDate(false), CategoryIds([7])] to loadWithModifiers, and the new code builds the same list from listOf(7). If categoryIds is [3, 5], loadAllNews ends with CategoryIds([3, 5]) in both versions. An empty categoryIds still produces CategoryIds of an empty list, because the helper adds no special case for it. The worked example moves to the helper, phrased in terms of ids, and the note about when loadAllNews is called stays where it is, because it concerns that caller alone.

The signatures of both public functions stay the same, so the article list fragment needs no change. A test should pin down that each function requests the default modifiers first and the category filter last, with one id for loadByCategoryId and the full categoryIds for loadAllNews.

@@ -108,19 +108,14 @@
 
     fun loadByCategoryId(categoryId: Int) {
         viewModelScope.launch {
-            // For example, categoryId 7 gives [Weight(false), CreateDate(false),
-            // CategoryIds([7])].
-            val list = defaultModifiers + ItemModifier.CategoryIds(listOf(categoryId))
-            loadWithModifiers(list)
+            loadWithCategoryIds(listOf(categoryId))
         }
     }
 
     fun loadAllNews() {
         viewModelScope.launch {
             // Called once loadNewsCategories has set categoryIds (the tabs are rendered then).
-            val list = defaultModifiers + ItemModifier.CategoryIds(categoryIds)
-            loadWithModifiers(list)
-
+            loadWithCategoryIds(categoryIds)
         }
     }
 
@@ -136,6 +131,14 @@
         }
     }
 
+    /**
+     * Loads with the default modifiers followed by a filter on the given categories. For example,
+     * ids [7] give [Weight(false), CreateDate(false), CategoryIds([7])].
+     */
+    private suspend fun loadWithCategoryIds(ids: List<Int>) {
+        loadWithModifiers(defaultModifiers + ItemModifier.CategoryIds(ids))
+    }
+
     override suspend fun executeLoadWithModifiers(
         modifiers: List<ItemModifier>
     ) = inHandler.handle(
